Changing the password can leave the screen stuck or send the request twice. When the request fails, the sending progress dialog is never closed. While a request is running, Save stays active, so the user can confirm a second change. The screen should allow one request at a time and be usable again after any outcome.

The confirm button's handler calls `changePassword` with a `JsonCallback`. `onStart` opens a progress dialog with `text_sending`. `onFinish` closes it with `dismissProgressDialog` before showing the result dialog. `onError` only calls `showError(error)`. Nothing on the error path closes the dialog that `onStart` opened. Whether `showError` does that internally still has to be checked. The Save text button on the navigation bar also stays enabled the whole time. A second tap while the first request is pending passes validation again, opens another confirmation and can send a second change request with the same passwords.

I want the error path to mirror `onFinish` by calling `dismissProgressDialog` before `showError`. If the helper already dismisses, this is harmless. I also want the Save button disabled while a request is in flight. I could keep a boolean flag and test it at the top of `saveClickListener`. Disabling `rightTextButton` does the same job and also shows the user that saving is busy, so I prefer it. I disable it in the positive-button handler rather than in `onStart`. That handler runs on the UI thread as a dialog click, and it only fires once the user has confirmed. Cancelling the confirmation therefore never locks the button.

The button has to come back on every outcome. In `onFinish`, the existing `runOnUiThread` block is already on the UI thread, so I re-enable the button at the start of its `run()`. That covers success and failure. On success `finish()` closes the screen anyway. `onError` may arrive off the UI thread, so there I re-enable the button inside its own `runOnUiThread`. If both callbacks fire, enabling twice does no harm.

For example, enter "abc123" and "abcdef", confirm, and let the network fail. Today the user gets the error, the sending dialog may stay up, and Save remains tappable throughout. With the new lines the dialog is dismissed and Save is re-enabled after the error. During the request, a second tap does nothing. Suppose the reply instead carries `Result.back` = 0. Save comes back, and the failure message shows with the typed passwords still in place for a retry. A test should check that Save is disabled after confirming, and enabled again after both `onError` and a failing `onFinish`.

@@ -66,6 +66,8 @@
 						
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
+							// Block further saves until this request has been answered.
+							getNavigationBarHelper().rightTextButton.setEnabled(false);
 							// Do the sent change password request.
 							getAppService().changePassword(oldPassword, newPassword, new JsonCallback(){
 
@@ -76,7 +78,15 @@
 
 								@Override
 								public void onError(Exception error) {
+									getActivityHelper().dismissProgressDialog();
 									getActivityHelper().showError(error);
+									runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											getNavigationBarHelper().rightTextButton.setEnabled(true);
+										}
+									});
 								}
 								
 								@Override
@@ -94,6 +104,7 @@
 										
 										@Override
 										public void run() {
+											getNavigationBarHelper().rightTextButton.setEnabled(true);
 									    	new MessageDialogBuilder(getMainActivity())
 									    	.setMessage(result == 1 ? R.string.text_change_password_successful : R.string.text_change_password_failure)
 									    	.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
